The station list is ordered by progress alone, so stations with the same percentage have no defined order between them. They appear in whatever order they arrived, and that order can change when the list is loaded again. Many stations can sit at 0 or 100 percent, which makes a particular one hard to find.

Lowest progress must still come first. Stations with equal progress should follow each other by station name, ignoring case, and stations that also share a name by ascending id. A station lacking a name or id goes after those that have one.

ProgressComparator does a single thing: it returns Double.compare on the two progress values. For any two stations with the same progress that is 0, which tells the sort they are interchangeable. The station adapter passes this comparator to Collections.sort, which is stable, so tied stations simply keep the order they had in the incoming list. Nothing in the comparator makes that order meaningful or repeatable.

This matters because progress is a percentage of done tasks, and ties are probably common at the ends of the scale: stations nobody has started on and stations that are finished. The comment on the comparator promises that the stations with the most pending work head the list, and that holds, but within a block of equal values the user has nothing to scan by. If the server returns the same stations in another sequence, the block is shuffled although nothing about the stations has changed.

Take a station named "Norte" with id 7 and one named "andes" with id 3, both at 0.0. Today the comparison gives 0, so whichever arrived first is shown first. With the name as second criterion, "Norte" compared to "andes" without regard to case is positive, so "andes" always comes first. If both are called "Norte", the names tie and id 3 goes ahead of id 7. A pair at 40.0 and 75.0 is still decided by progress alone, with 40.0 first, exactly as now.

I want name as the second criterion because it is what a person looks for. The tempting alternative is nameAndBrand, since the list can show that text. But it is not sent by the server, and the list fills it in itself while it binds a station, so it can still be null when the sort runs. An order built on it would depend on which rows had already been displayed, which is the same kind of instability I am trying to remove. I will say in the class comment that this field takes no part in the order.

Ignoring case is deliberate: a plain compareTo would put "Norte" before "andes" merely because capitals have lower character values. A locale-aware Collator would place accented letters better, but it brings a locale choice and a shared object into a small data class, and the need here is a predictable order. compareToIgnoreCase is enough for that. The id then settles stations with the same name, and names that differ only in case.

Both name and id are object types, so either can be null. Today a missing name cannot disturb the sort, because the comparator never looks at it, and I must not turn it into a crash. A station without a name goes after the named ones with the same progress, and one without an id goes after those with an id; when both sides lack the value, that criterion counts as a tie. Treating null this way on both sides keeps the comparison symmetric and transitive, which Collections.sort relies on. Only two stations equal on all three criteria still compare as 0.

I keep the field ProgressComparator with its name and type, so the existing sort call needs no change. The two new comparisons can be private methods of the class, each beside the accessors of the field it reads, which leaves the comparator as a short sequence of criteria. I also leave the exact progress comparison alone rather than rounding. The list prints the percentage without decimals, so 33.2 and 33.4 both read as 33 and will still be ordered by their real values, not by name. Rounding would weaken the rule that the least progress comes first.

A test should sort the same tied stations from two different starting orders and expect one result. It should also pin that a lower progress wins over an earlier name, that case does not matter, that equal names fall back to the id, and that a null name or null id lands last within its tie without an exception.

@@ -6,7 +6,8 @@
  * The short form of a Station that the station list shows. progress is the percentage of done
  * tasks; enabled follows the station's payment status. activeNotification tells whether the user
  * receives the station's notifications and newNotification whether some are unread. nameAndBrand
- * is filled in by the list ("brand - name") and is not sent by the server.
+ * is filled in by the list ("brand - name") and is not sent by the server, so it takes no part
+ * in the order of the stations, which rests on progress, name and id.
  */
 public class StationLite {
     private Long id;
@@ -29,12 +30,32 @@
         this.id = id;
     }
 
+    /**
+     * Lower id first. A station without an id goes after those that have one.
+     */
+    private int compareIdTo(StationLite other) {
+        if (id == null || other.id == null) {
+            return (id == null ? 1 : 0) - (other.id == null ? 1 : 0);
+        }
+        return id.compareTo(other.id);
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Alphabetical by name, ignoring case. A station without a name goes after those that have one.
+     */
+    private int compareNameTo(StationLite other) {
+        if (name == null || other.name == null) {
+            return (name == null ? 1 : 0) - (other.name == null ? 1 : 0);
+        }
+        return name.compareToIgnoreCase(other.name);
     }
 
     public String getEmail() {
@@ -110,12 +131,21 @@
     }
 
     /**
-     * Lowest progress first, so the stations with the most pending work head the list.
+     * Lowest progress first, so the stations with the most pending work head the list. Stations
+     * with the same progress follow by name, and those that share the name as well by id, so the
+     * order does not depend on how the stations arrived.
      */
     public static Comparator<StationLite> ProgressComparator = new Comparator<StationLite>() {
         @Override
         public int compare(StationLite s1, StationLite s2) {
-            return Double.compare(s1.getProgress(), s2.getProgress());
+            int result = Double.compare(s1.getProgress(), s2.getProgress());
+            if (result == 0) {
+                result = s1.compareNameTo(s2);
+            }
+            if (result == 0) {
+                result = s1.compareIdTo(s2);
+            }
+            return result;
         }
     };
 }
